This helper measures the status bar and moves title bars and content below it. It can also colour the bar and switch its icon shade, which suits screens that draw under the status bar. But it has no way to make a window draw under the bar in the first place. Each screen that wants that has to set up its window on its own. Nothing can tell whether a screen already lays out behind the bar, so code cannot decide whether the offsets are needed. I would like both: a way to turn drawing behind the bar on and off, and a way to ask whether it is on.

Today the class does two kinds of work. getStatusBarHeight, fitTitleBar and adjustForStatusBar compute and apply offsets for content that sits under the status bar. setStatusBarColor and setStatusBarDarkMode change how the bar itself looks. The offsets only make sense once the window's content is laid out behind the bar, and nothing here arranges that. Several screens set a top margin or a placeholder height from getStatusBarHeight. The web view screen pads its root layout by it, and the ring list moves its title bar with fitTitleBar. Those screens probably each put themselves into that layout somewhere else, or they rely on their theme. The class's own description, "screens that draw under the status bar", points at the missing piece.

I want a public setImmersive(Activity, boolean) next to the other window methods, plus isImmersive(Activity). Both use the same guard as setStatusBarColor: nothing happens for a null activity or a null window, or below API 21. setStatusBarColor uses that same level, and the transparent colour depends on it. isImmersive returns false in the guarded cases, so a caller can treat "unknown" as "not behind the bar".

For the layout I use system UI visibility flags on the decor view. setStatusBarDarkMode already works this way with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Turning immersive on sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Turning it off clears exactly those two bits. The flags are read, changed and written back, so any flag set elsewhere stays in place. The light-icon bit matters most here. Say a decor view has only the light status bar flag set. setImmersive(activity, true) leaves that bit and adds the two layout bits. setImmersive(activity, false) then takes the view back to just the light flag. The bar icons therefore keep the shade a screen picked through setStatusBarDarkMode, whichever order the two calls come in.

Content laid out behind an opaque bar would still be hidden, so turning immersive on also makes the bar transparent. It clears FLAG_TRANSLUCENT_STATUS, which a theme may set and which would put its own scrim over the bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, for the same reason given in setStatusBarColor. Then it sets the colour to Color.TRANSPARENT. Turning immersive off leaves the colour and window flags alone. There is no stored "previous colour" to go back to, and guessing a theme colour would be worse. The doc comment says so and points to setStatusBarColor. A screen can still call setStatusBarColor after setImmersive(activity, true) for a tinted bar over the content. The later call wins because it only sets the colour and adds the same draw flag.

I considered folding this into setStatusBarColor as an extra parameter. That would change a method that existing callers use with two arguments, and it mixes two separate choices. Drawing behind the bar is one choice and the bar's colour is another. I also considered letting setImmersive call adjustForStatusBar on the content view. That would tie window setup to one particular view. adjustForStatusBar also adds to the existing padding when keepPadding is true, so repeated calls would keep growing it. Keeping the offset step with the caller avoids that.

isImmersive counts two things as being behind the bar. One is the layout-fullscreen bit on the decor view. The other is FLAG_TRANSLUCENT_STATUS in the window attributes, since a translucent theme also lays content under the bar. A screen can ask it before deciding to call fitTitleBar or pad a view.

Besides the two methods, the change needs imports for android.graphics.Color and android.view.Window. The class comment and the file's header comment need updating so they mention that the class now sets up the window as well as measuring. No existing method changes, so every current call compiles and behaves as before.

A test on an API 21+ activity should cover four things. First, after setImmersive(activity, true) the decor flags contain both layout bits and keep any bits already set. Second, the status bar colour is transparent, and isImmersive returns true. Third, after setImmersive(activity, false) only the two layout bits are gone and the colour is unchanged. Fourth, with a null activity both methods do nothing, and isImmersive returns false. Below API 21 isImmersive should return false, even for a theme with the translucent flag.

@@ -2,16 +2,20 @@
  * Measures the status bar from the platform dimension resource and uses that height to move title
  * bars and content below it. It also sets the bar colour and the icon shade on newer API levels.
  * fitTitleBar and adjustForStatusBar both call getStatusBarHeight, and every method returns
- * quietly when given null.
+ * quietly when given null. setImmersive lets a window's content draw behind the bar in the first
+ * place, and isImmersive reports whether it does.
  */
 package com.fenlano.bumblebee.common.statusbar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 /**
- * Status-bar measures for screens that draw under the status bar.
+ * Status-bar measures for screens that draw under the status bar, and the window setup that lets
+ * them draw there.
  */
 public class StatusBarUtil {
 
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Lets the activity's content draw behind the status bar, with the bar made transparent, when
+     * immersive is true, and lays the content out below the bar again when it is false (API 21 and
+     * up). The bar colour is not restored on false; call setStatusBarColor for that.
+     */
+    public static void setImmersive(android.app.Activity activity, boolean immersive) {
+        if (activity == null || activity.getWindow() == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        android.view.View decor = window.getDecorView();
+        int layoutFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Read-modify-write, so the light-icon flag and any other system UI flags are kept.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(immersive ? flags | layoutFlags : flags & ~layoutFlags);
+        if (immersive) {
+            // A translucent status flag from the theme would lay its own scrim over the bar.
+            window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Dark status bar icons (for a light bar) when dark is true, light icons otherwise (API 23 and
      * up).
      */
@@ -89,4 +116,18 @@
                 : flags & ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether the activity's content is laid out behind the status bar, through setImmersive or a
+     * translucent status flag (false below API 21 or without an activity or window).
+     */
+    public static boolean isImmersive(android.app.Activity activity) {
+        if (activity == null || activity.getWindow() == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        boolean translucent = (window.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = (window.getDecorView().getSystemUiVisibility() & android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return translucent || layoutFullscreen;
+    }
 }
